A window's sill always ends up on the side the player stands on when placing it, and a placed window cannot be turned by hand. Someone building from inside a room has to walk round to the other side to get the sill outdoors. Let a player who sneaks while placing put the sill on the far side. A window placed against another window while sneaking should line up with that one instead. Also let a sneaking player with both hands empty, who is allowed to build, turn a placed window around; that replaces the normal use action for that click.

The side of the sill is decided once, in `m_5573_`. `FACING` is the context's `m_8125_` direction passed through `m_122424_`, and nothing else about the player or the clicked block is consulted. The sill is on the `FACING` side, so it always lands on the placer's side. Using a window afterwards does not help either, because `m_6227_` hands every use to `WindowBigCleanTomatoProcedure` and returns `SUCCESS`. A builder standing indoors therefore has to go outside just to get the sill outdoors.

The direct remedy is to treat sneaking as "the other way round" on placement. There is a catch in `m_6227_`, though: since it returns `SUCCESS` for every use, an ordinary click with a window item on an existing window is taken as a use of that window and nothing is placed. Sneaking is the normal way to place one window against another. If sneaking simply reversed the direction, someone extending a normally placed row from the same side by clicking on the last window would get the first new one backwards relative to its neighbour.

So I split the sneaking case in two. When the block behind the clicked face is a window of this same block, the new one copies that window's `FACING`. Otherwise the direction is reversed. This keeps rows consistent from whichever side they are extended, and still gives a plain way to choose the far side when the first window goes against a wall or floor. Without sneaking the result is the same direction as today.

Take a player looking north who places a window on a stone floor. Today `FACING` becomes `SOUTH` whether or not they sneak. With the new rule it is still `SOUTH` when standing normally, and `NORTH` when sneaking. If the same sneaking player clicks the side of a window whose `FACING` is `NORTH`, the present lines give `SOUTH`, which leaves the two sills on opposite sides; the new ones give `NORTH`, matching the neighbour.

Placement alone leaves one gap: a window that is already up the wrong way has to be broken and placed again. I want a sneaking use with both hands empty to turn it. Only `FACING` is replaced by its opposite, so `WATERLOGGED` and `BLOCKSTATE` survive the turn, just as the mirror method works from `FACING` alone. I considered a quarter turn per click, but the need is about which side the sill is on, and a quarter turn would leave the window standing across its wall.

The conditions for turning are deliberately narrow. Both hands must be empty, because a held item may be meant for the procedure or for placing something, and I do not want to swallow either. The player must also be allowed to build, since turning alters the world just as placing does; a player without that right falls through to the procedure as before. When the turn does apply, the procedure is skipped, so one click never does two things. I still have to check whether the procedure does anything for a sneaking player with empty hands; judging by its name it probably expects something in the hand, but that is an inference.

The turn itself is carried out only on the server side of the world. Both sides still return `SUCCESS`, which keeps the existing answer and stops the click from being tried again with the second hand, where a second turn would undo the first. The client then receives the new state through the usual block update.

Some placements do change for people who already sneak out of habit. Placing a window against a chest or another interactive block needs sneaking as well, and there the sill now goes to the far side. I accept that, because it is the rule being asked for and the bare-handed turn corrects it in one click. Non-player placement does not sneak, so it keeps its present direction. I add no check for room on the sill's new side, as placement has none today.

No new block property is needed. `FACING` already expresses everything here, so existing windows keep their saved states, and the registration of the block through the no-argument constructor is untouched. The class comment has to mention the exception to the procedure call, and the description of `FACING` should say which side the sill is on, since both behaviours now depend on it.

A test should pin down the placement table: standing, sneaking against a plain block, and sneaking against a window with a different `FACING`, each with the water flag still taken from the fluid at the position. For use, it should show that two bare-handed sneaking clicks restore the original state, that a waterlogged window stays waterlogged, and that the procedure still runs when the player stands normally, holds an item in either hand or may not build.

@@ -5,7 +5,8 @@
  * the fluid already at that position. The m_5940_ shape is built for each facing from five boxes,
  * while m_5909_ returns one constant shape. Neighbour updates schedule a water tick while the
  * block is waterlogged, and player destruction, projectile hits and m_6227_ each call their own
- * procedure with the block coordinates.
+ * procedure with the block coordinates, except that a sneaking player with empty hands turns the
+ * window around in m_6227_ instead. Sneaking also changes which side the sill is placed on.
  */
 package net.mcreator.ravenbrookscraft.block;
 
@@ -55,7 +56,8 @@
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
 	/**
 	 * Reuses the shared horizontal facing property; the shape switches handle four directions and
-	 * send any other value through the default case, which gives the SOUTH shapes.
+	 * send any other value through the default case, which gives the SOUTH shapes. The sill, the
+	 * box that reaches 2 past the block, is on the side named by this property.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
@@ -158,9 +160,26 @@
 		// True only when the fluid already at the placement position is Fluids.f_76193_, the same
 		// fluid m_5888_ reports back for a waterlogged state.
 		boolean flag = fluidstate.m_76152_() == Fluids.f_76193_;
-		// FACING comes from the context's m_8125_ direction passed through m_122424_, and
-		// BLOCKSTATE keeps whatever value the state returned by super holds.
-		return (BlockState) super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		// FACING comes from sillSide, and BLOCKSTATE keeps whatever value the state returned by
+		// super holds.
+		return (BlockState) super.m_5573_(context).m_61124_(FACING, sillSide(context)).m_61124_(WATERLOGGED, flag);
+	}
+
+	/**
+	 * Picks the side for the sill of a new window: towards the player normally, away from the
+	 * player when sneaking, or the same side as the window it is placed against when sneaking.
+	 */
+	private Direction sillSide(BlockPlaceContext context) {
+		Direction towardsPlayer = context.m_8125_().m_122424_();
+		if (!context.m_7078_())
+			return towardsPlayer;
+		// A window answers every plain use, so sneaking is also the way to place one window
+		// against another. Those line up instead of being reversed.
+		BlockPos clickedPos = context.m_8083_().m_121945_(context.m_43719_().m_122424_());
+		BlockState clicked = context.m_43725_().m_8055_(clickedPos);
+		if (clicked.m_60713_(this))
+			return clicked.m_61143_(FACING);
+		return towardsPlayer.m_122424_();
 	}
 
 	@Override
@@ -174,6 +193,21 @@
 		// The mirror is first turned into a value taken from the current FACING, and m_60717_ then
 		// applies that value to the state.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	/**
+	 * The same window with its sill on the opposite side; only FACING differs.
+	 */
+	private static BlockState turned(BlockState state) {
+		return (BlockState) state.m_61124_(FACING, state.m_61143_(FACING).m_122424_());
+	}
+
+	/**
+	 * Whether a use by this player turns the window: sneaking, allowed to build, and nothing in
+	 * either hand.
+	 */
+	private static boolean turnsWindow(Player player) {
+		return player.m_36341_() && player.m_36326_() && player.m_21205_().m_41619_() && player.m_21206_().m_41619_();
 	}
 
 	public FluidState m_5888_(BlockState state) {
@@ -222,9 +256,15 @@
 		double hitY = hit.m_82450_().f_82480_;
 		double hitZ = hit.m_82450_().f_82481_;
 		Direction direction = hit.m_82434_();
-		// The procedure receives only the world, the block coordinates and the player; the hand,
-		// the hit and the block state are not passed on.
-		WindowBigCleanTomatoProcedure.execute(world, x, y, z, entity);
+		if (turnsWindow(entity)) {
+			// Turning takes the place of the procedure, and only the server changes the block.
+			if (!world.f_46443_)
+				world.m_46597_(pos, turned(blockstate));
+		} else {
+			// The procedure receives only the world, the block coordinates and the player; the
+			// hand, the hit and the block state are not passed on.
+			WindowBigCleanTomatoProcedure.execute(world, x, y, z, entity);
+		}
 		// SUCCESS is returned for every use, whatever the procedure did.
 		return InteractionResult.SUCCESS;
 	}
